The time dialog always offers all sixty minutes. For schedules that only make sense on a coarse grid, such as every quarter of an hour, the user has to scroll a long list and can still save a time off the grid. Let a caller optionally ask for a minute interval when opening the dialog, so that only minutes on that interval are offered. Accept only intervals that divide the hour evenly and reject others with an IllegalArgumentException. Saving without touching the minutes must also never return a minute that is not offered. Callers that ask for nothing keep today's behaviour.

The dialog has one entry point, showSharedDialog with an activity and a listener, and it fills its value lists by calling initializeHourUnits on every opening. The minute loop there runs from 0 while i is at most 59 and advances by one, so every opening offers sixty minutes. Nothing in the signature lets a caller ask for less. A screen that wants quarter hours has to accept something like "09:07" and deal with it after the save, when the user has already made the choice.

The need is best met where the minutes are produced. If the list holds only the acceptable values, the picker cannot deliver a wrong one and the user has far less to scroll through. Rounding the returned string in the caller is the obvious alternative, but then the dialog accepts one time and the screen shows another, which is confusing. Every caller would also repeat the same arithmetic.

So I want a second form of showSharedDialog that takes a minuteStep between the activity and the listener. The two-argument form stays and passes a step of 1. AddTaskTimeActivity opens the dialog with the activity and a SharedListener, so its call keeps compiling and keeps getting the full set of minutes. A step of 1 makes the loop advance exactly as it does today.

The same split suits initializeHourUnits. It is public and static, so something else may call it without arguments, and that form should go on filling both lists completely. The form with a step does the real work and the plain one delegates to it. I prefer a parameter to another public static field: the class already keeps its picks in static state, and a step stored that way would leak from one screen's opening into the next.

The step needs limits. With zero, the minute loop would never advance and would keep adding "00" until memory runs out, and a negative step would also start at 0 and never pass 59 in the normal way. A step such as 7 ends at 56, leaving a gap of only four minutes before the next hour, which is not a regular grid. I therefore accept only values of at least 1 that divide 60 without remainder. Sixty itself qualifies and offers just "00", which is a sensible way to ask for full hours.

A bad step is a programming mistake, so an IllegalArgumentException carrying the offending value is the right answer; silently falling back to every minute would hide it. The check belongs at the top of initializeHourUnits, before the lists are cleared, so a rejected call leaves them as they were. In showSharedDialog the lists are filled before the views are even looked up, so the exception comes out before anything appears on screen.

The less obvious part is the carried-over pick. selectHour and selectMinute are static, start at "00", and keep their values from one opening to the next, and save joins those two fields. Filtering the list alone is therefore not enough. If one screen opens the dialog with every minute and the user picks "47", another screen asking for a step of 15 could still receive "47" when the user saves without moving the minute picker.

Take selectHour "09" and selectMinute "47" left from an earlier opening. Under the present lines the next opening offers 00 to 59, and an untouched save gives "09:47". With a step of 15 the offered minutes become "00", "15", "30" and "45", the carried minute moves down to "45", and an untouched save gives "09:45". Opening with the two-argument form still gives "09:47".

I move the minute down to the closest offered one rather than resetting it to "00", because carrying the last pick over is the documented behaviour of these fields and this stays nearest to it. Moving down also never crosses into the next hour: "59" with a step of 15 becomes "45", whereas rounding to the nearest would have to touch the hour too. A carried "30" is already on that grid and stays as it is.

The strings all have two digits, so plain string comparison orders them correctly and no parsing is needed. Walking the offered list and keeping the last entry not greater than the carried minute is enough, starting from the first entry, which is "00". I run this only when the step is above 1, so the ordinary opening never writes to selectMinute. One consequence deserves stating: the adjustment happens on opening, so it persists even if the user then leaves the dialog without saving.

What I do not settle here is which row the picker highlights when it opens. That is decided by PickerView and probably does not follow the static fields, so an untouched save may differ from the highlighted row, just as it can with every minute on offer. It still has to be checked on a device, but it is a separate question from which minutes may be returned. The comments on the fields and on the fill method do need to change, since they say that only the listeners write the picks and that the minutes always run from 00 to 59.

A test can cover most of this without a screen, through initializeHourUnits. The plain call should give 24 hours and 60 minutes, also when repeated or when it follows a stepped fill. A step of 20 should give exactly "00", "20" and "40", and 60 just "00". Steps of 0, -5, 7 and 61 should throw and leave the lists untouched. The carried minute needs a case that opens the dialog: "47" with a step of 15 should leave selectMinute at "45", while the two-argument opening leaves it at "47".

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with hour and minute pickers and returns the chosen time as an "HH:mm"
  * string on save. The value lists are rebuilt on every opening. The pickers write their current
  * picks into static fields, and save joins those fields and then dismisses. Back, outside taps and
- * the close icon return nothing.
+ * the close icon return nothing. Every minute is offered unless the caller asks for a coarser
+ * minute step, such as every 15 minutes.
  */
 package com.daltaza.widget.dialog;
 
@@ -24,25 +25,51 @@
 
 public class DialogSelectTime {
     /**
+     * Minute step that offers every minute, used when the caller does not ask for another.
+     */
+    private static final int EVERY_MINUTE = 1;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * The pickers receive these same list objects. initializeHourUnits refills them, so they must
      * be filled before setDataList is called.
      */
     public static List<String> mHourUnits = new ArrayList<>();
     public static List<String> mMinuteUnits = new ArrayList<>();
     /**
-     * Last picked hour and minute as two-digit strings, starting at "00". Only the picker
-     * listeners change them, and nothing in showSharedDialog resets them, so values carry over
-     * from one opening to the next.
+     * Last picked hour and minute as two-digit strings, starting at "00". The picker listeners
+     * change them, and values carry over from one opening to the next. An opening with a minute
+     * step above 1 also moves a carried minute that it does not offer down to the closest one
+     * that it does.
      */
     public static String selectHour ="00";
     public static String selectMinute ="00";
 
+    /**
+     * Opens the dialog with every hour and every minute on offer.
+     */
     public static void showSharedDialog(final Activity act, final SharedListener listener){
+        showSharedDialog(act, EVERY_MINUTE, listener);
+    }
+
+    /**
+     * Opens the dialog with every hour on offer, but only the minutes that are a multiple of
+     * minuteStep. A step of 15 offers 00, 15, 30 and 45.
+     *
+     * @param minuteStep gap between two offered minutes, must divide 60 evenly
+     * @throws IllegalArgumentException if minuteStep is below 1 or does not divide 60 evenly
+     */
+    public static void showSharedDialog(final Activity act, final int minuteStep, final SharedListener listener){
         final Dialog bottomDialog = new Dialog(act, R.style.BottomDialog);
         View contentView = LayoutInflater.from(act).inflate(R.layout.dialog_select_time, null, false);
-        // Runs before the pickers get their lists, so each opening offers exactly 24 hours and 60
-        // minutes.
-        initializeHourUnits();
+        // Runs before the pickers get their lists, so each opening offers exactly 24 hours and the
+        // minutes on the step, which are all 60 when the step is 1.
+        initializeHourUnits(minuteStep);
+        if (minuteStep > EVERY_MINUTE) {
+            // The minute carried over from an earlier opening may not be on offer this time, and
+            // saving without touching the minute picker must not return it.
+            selectMinute = roundDownToOffered(selectMinute);
+        }
         ImageView iv_back = contentView.findViewById(R.id.iv_back);
         TextView tv_save = contentView.findViewById(R.id.tv_save);
         PickerView picker_hour = contentView.findViewById(R.id.picker_hour);
@@ -96,10 +123,21 @@
 
     }
     /**
-     * DecimalFormat("00") pads to two digits, so 7 becomes "07" and 23 stays "23". Both loops
-     * include their upper bound, giving 00–23 and 00–59.
+     * Fills the lists with every hour and every minute.
      */
     public static void initializeHourUnits() {
+        initializeHourUnits(EVERY_MINUTE);
+    }
+
+    /**
+     * DecimalFormat("00") pads to two digits, so 7 becomes "07" and 23 stays "23". The hours are
+     * always 00–23. The minutes are 00–59 with a step of 1, and only the multiples of a larger
+     * step, so 20 gives 00, 20 and 40. A step that is not allowed leaves the lists untouched.
+     */
+    public static void initializeHourUnits(int minuteStep) {
+        if (minuteStep < EVERY_MINUTE || MINUTES_PER_HOUR % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
+        }
         DecimalFormat decimalFormat = new DecimalFormat("00");
         // 每次打开都会调用，先清空避免重复
         mHourUnits.clear();
@@ -107,10 +145,25 @@
         for (int i = 0; i <=23; i++) {
             mHourUnits.add(decimalFormat.format(i));
         }
-        for (int i = 0; i <=59; i++) {
+        for (int i = 0; i <=59; i += minuteStep) {
             mMinuteUnits.add(decimalFormat.format(i));
         }
     }
+
+    /**
+     * Returns the last offered minute that is not after the given one. All values have two digits,
+     * so comparing them as strings follows their numeric order.
+     */
+    private static String roundDownToOffered(String minute) {
+        String offered = mMinuteUnits.get(0);
+        for (String unit : mMinuteUnits) {
+            if (unit.compareTo(minute) <= 0) {
+                offered = unit;
+            }
+        }
+        return offered;
+    }
+
     public interface SharedListener {
         void sendTime(String time);
 
